Screens follows the app from one Activity to the next, and when the top one finishes it brings the one below back. But the screen below never learns what the closed one answered. A form opened for a result sets a result code and data and finishes. The screen that asked for it is restarted and resumed as if nothing came back, so its onActivityResult or result callback never runs. Any flow that depends on that answer, such as refreshing a list after an edit, cannot be driven or tested. A screen that asked for a result should get it when the one it opened closes, as on a device. Screens opened with a plain start should behave exactly as today.

Today the stack in Screens holds bare ActivityController objects. `settle()` polls the application shadow for the next started Intent and pushes a new controller for it through `open`. When the top Activity reports `isFinishing()`, it pops that controller, runs pause, stop and destroy, and then calls `restart().resume()` on the controller below. That covers the lifecycle, but nothing is ever taken from the finished Activity or handed to the one below. Whatever the closed screen passed to `setResult` is lost. The screen that launched it for a result goes through onRestart, onStart and onResume and never gets onActivityResult.

Two facts are missing for the handover. The first is whether the launching screen asked for a result at all. The second is which Intent it used, because Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` works out the request code and the target (the Activity itself or a fragment) from the Intent that was logged when the start happened. The stack can't answer either question now. So each stack entry has to remember the opening Intent and whether a result is expected, and not just the controller.

I'm giving each entry a small private holder, `Screen`, with the controller, the Intent that opened it and a `forResult` flag. The deque becomes a deque of those. `top()` and `isScreen` reach the Activity through `.controller`, so what they return stays exactly the same. I considered a second deque of Intents kept in step with the first. ArrayDeque rejects nulls, though, and plain starts have nothing to store, and two deques that must stay in step invite bugs. One holder per entry keeps each screen and its opener's expectation together.

The public `open(Intent)` keeps its signature and meaning. Tests use it to put a screen on the stack directly, and Start uses it for the first screen. Nothing asked those screens for a result, so it delegates to a private `open(Intent, boolean)` with false. Only `settle()` passes true, and only when it can tell that the start was for a result.

To tell that, I use `getNextStartedActivityForResult()` on the shadow of the current top Activity. It returns a `ShadowActivity.IntentForResult` that carries the Intent and its request code. A plain `startActivity` goes through `startActivityForResult` with -1, so a code of 0 or more means the caller waits for an answer. Fragment request codes and the ones the activity result API generates are also non-negative. Robolectric probably keeps that record in the same instrumentation bookkeeping that feeds the application's `getNextStartedActivity()`. Taking the matching entry right after the Intent itself keeps the two in step. As a guard, I only count the entry when its Intent `filterEquals` the one `settle()` just got. If some other code already drained one list but not the other, the worst outcome is that no result is delivered, which is today's behaviour anyway.

When the stack is empty, there is no screen that could receive a result, so the helper returns false without looking. That case only arises for an Activity started from outside any screen.

On the closing side, I read `getResultCode()` and `getResultIntent()` from the finished Activity's shadow and then tear it down as before. The order below it matters. On a device, pending results reach the returning Activity after onStart and before onResume. So I call `restart()`, then `receiveResult` with the stored opening Intent if `forResult` is set, then `resume()`. The old single chain `restart().resume()` becomes three statements. For a screen not opened for a result, the sequence is exactly restart then resume, as now.

An Activity that finishes without calling `setResult` is covered too. Its shadow reports the default code, RESULT_CANCELED, and a null Intent, which matches what a device delivers when the user backs out of a picker. If the finished screen was the bottom one, there is nobody to deliver to, and the branch skips both delivery and restart just as it skips the restart today.

Here is an example. Say a list screen calls `startActivityForResult` with request code 1, and the form it opens calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `settle()` opens the form, later pops it, and restarts and resumes the list. onActivityResult is never called, and the list shows what it showed before. Under the new lines, the form's entry records the opening Intent with `forResult` true. On close, the list is restarted, then receives onActivityResult(1, RESULT_OK, data), then is resumed. If the same list had used plain `startActivity` instead, the recorded code is -1, `forResult` stays false, and the list sees only restart and resume, as before.

The class comment says a finished screen is closed and the one below comes back. That stays true, but it should also say that the one below now gets the result it asked for. The `settle()` comment says the method follows the app's moves, and I extend it to mention handing results back. The helper gets its own short comment saying what "started for a result" means here.

Callers see no change for existing flows. Start and the tests call `open`, `top`, `settle` and `isScreen` the same way and get the same Activities back. The one difference is the onActivityResult call, which only happens when the app asked for it. A test that now passes only because a screen refreshes in onResume still passes, since onResume still runs after the result.

A test should pin down three things. First, a screen opened for a result gets the result code and data that the closed screen set, and gets them before its onResume. Second, a screen opened with a plain start gets no onActivityResult. Third, a finished screen that never called `setResult` delivers RESULT_CANCELED with null data. A flow like the resume editing one is the natural place to check that the screen returned by `settle()` has already applied the edit it was sent back.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -25,19 +26,37 @@
 
 /**
  * The app's screens as a user moves through them under Robolectric: an Activity that the app
- * starts is opened on top, one that finishes is closed and the one below comes back.
+ * starts is opened on top, one that finishes is closed and the one below comes back. When the
+ * one below started it for a result, it gets the result code and data that the closed one set.
  */
 public class Screens {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** A screen on the stack, with the intent that opened it and whether its opener waits for a result. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     public Activity open(Intent intent) {
+        return open(intent, false);
+    }
+
+    private Activity open(Intent intent, boolean forResult) {
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, forResult));
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -45,31 +64,42 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** Whether window is the window of a screen rather than of a dialog or pop-up. */
     public boolean isScreen(View window) {
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (controller.get().getWindow().getDecorView() == window) {
+        for (Screen screen : stack) {
+            if (screen.controller.get().getWindow().getDecorView() == window) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Lets the app run for a while (its API calls answer on a worker thread) and follows its moves. */
+    /**
+     * Lets the app run for a while (its API calls answer on a worker thread) and follows its moves,
+     * handing the result of a closed screen back to the screen that started it for one.
+     */
     public Activity settle() {
         for (int round = 0; round < 30; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                open(next);
+                open(next, startedForResult(next));
                 round = 0;
             } else if (!stack.isEmpty() && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                Screen closed = stack.pop();
+                int resultCode = shadowOf(closed.controller.get()).getResultCode();
+                Intent data = shadowOf(closed.controller.get()).getResultIntent();
+                closed.controller.pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    ActivityController<? extends Activity> below = stack.peek().controller;
+                    below.restart();
+                    if (closed.forResult) {
+                        shadowOf(below.get()).receiveResult(closed.intent, resultCode, data);
+                    }
+                    below.resume();
                 }
                 round = 0;
             }
@@ -80,6 +110,18 @@
             }
         }
         return top();
+    }
+
+    /**
+     * Whether the screen on top started intent for a result (with startActivityForResult or a
+     * result launcher), so that it waits for what the new screen sets before it finishes.
+     */
+    private boolean startedForResult(Intent intent) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        return started != null && started.requestCode >= 0 && started.intent.filterEquals(intent);
     }
 
     /** Picks the day yyyy-MM-dd in the open date picker. */
